Search history is stored in the SearchInfo preferences under the search history key, but this class only offers generic object read and write. Every screen has to load the raw list, cast it, de-duplicate, order and trim it, and save it back by itself. A stored value that is not valid Base64 also makes the read throw instead of behaving like a missing value. I want the utility class to own search history: read it safely, add a keyword (newest first, no duplicates, bounded length), remove one, and clear it. The stored format must stay the same.

Today the class persists objects through two generic calls. writeObjectToPrefs Java-serializes any object, Base64-encodes the bytes with Base64Codec, and commits the string into the SearchInfo file under the given key. readObjectFromPrefs reverses that and hands back an untyped Object. One concrete use of this pair is the search history under searchHistoryKey. The swipe menu code casts the result straight to LinkedList<String> and writes the whole list back. Nothing here knows that the value is a list of keywords, so any rules about it live in whichever screen touches it.

That leaves clear gaps in the history itself. There is no rule for ordering, no de-duplication, and no upper bound, so the list can grow without limit and repeat the same keyword many times. Each caller also has to handle null, because readObjectFromPrefs returns null when nothing is stored. Each caller also has to trust the unchecked cast. If the stored object is ever not a LinkedList, that cast throws a ClassCastException at the call site.

There is a second, smaller weakness in readObjectFromPrefs. It calls prefs.getString(key, null) twice. Its own comment also says that an IllegalArgumentException from Base64Codec.decode is not among the caught exceptions. So a string under the key that is not valid Base64, for example "%%%", escapes the method as an unchecked exception, while a string that decodes to garbage comes back as null through StreamCorruptedException. I want both cases to end the same way. I will read the string once into a local and add a catch for IllegalArgumentException that prints the trace and returns null, like the other catches. That is a behaviour change every caller will notice, because a corrupt value now reads as absent instead of throwing. It is the only sensible outcome for a cache of past searches, so I will state it in the task and fix the comment that describes the old gap.

For the history itself I will add a small set of static helpers beside the generic pair, in the file's own style: public final static, the Chinese javadoc headings used elsewhere, and commit for writes. getSearchHistory reads through readObjectFromPrefs and always returns a fresh LinkedList<String>, never null. If the stored object is not a java.util.List, the result is empty. Entries that are not strings, or are blank after trimming, are skipped rather than trusted. I check against List rather than LinkedList so an older value of another list type still reads, but I always return a LinkedList, because that is what the existing cast expects.

addSearchHistory trims the keyword. A null or empty keyword returns the current history untouched and writes nothing. Otherwise it removes every entry equal to the trimmed keyword, puts the keyword at the head, drops entries from the tail while the size is above the limit, writes the list back, and returns it. removeSearchHistory removes matching entries and writes only if something was actually removed, so a miss does not touch the disk. clearSearchHistory removes just the history key from the SearchInfo file. It uses remove, not clear, so other objects stored there survive. A private removeEntry helper does the iterator-based removal that both add and remove need, and reports whether anything was removed.

Why not make readObjectFromPrefs generic, or add a typed overload of it? The code already suggests that route. But a typed read would still leave ordering, duplicates and the cap to every caller, and the real weakness is that the history has no owner. Changing the stored representation, for example to a joined string or a string set, is also out. Existing installs have a serialized LinkedList<String> under "SearchHistory", and the swipe menu code still reads and writes it directly. The new helpers write exactly what writeObjectToPrefs has always written for that list, so old data reads fine and old callers keep working.

The limit becomes a public static int beside searchHistoryKey, named and styled like the other public static fields, with a default of 10. Because it is a mutable field like its neighbours, a caller could set it to zero or below. I guard the trimming loop with Math.max(searchHistoryLimit, 1) so that adding a keyword always keeps at least that keyword and the loop cannot empty the list the keyword was just put into.

Matching is exact after trimming both sides. I considered case-insensitive matching, but the keywords are largely Chinese, where case does not apply. For Latin text, "Java" and "java" may reasonably be different searches. Trimming stored entries during comparison also folds in any old entries that were saved with stray spaces.

Ordering is newest first. That is the usual convention for a history shown under a search box, and it makes the cap drop the oldest searches. Whether the existing screens display the list head-first still has to be checked. They probably insert at the head already, but until they move to the helpers, their own code decides the order they write.

Here is a worked example. Suppose the stored list is ["java", "android"] and a user searches " android ". Nothing in the present code reacts to that; a caller that appended naively would produce ["java", "android", " android "]. With the new lines, addSearchHistory trims to "android", removes the existing "android", puts it at the front, and stores and returns ["android", "java"]. If the list already holds ten keywords and an eleventh new one arrives, the result has the new keyword at index 0 and the previous tenth entry is gone, so the size stays 10.

For the corrupt case, suppose the value under "SearchHistory" is "%%%". Today readObjectFromPrefs lets the IllegalArgumentException from decode escape. With the new catch it returns null, and getSearchHistory turns that into an empty list. The next addSearchHistory then overwrites the bad value with a valid serialized list, which also repairs the stored data.

Nothing else in the class has to change in behaviour. clearUserData still leaves the SearchInfo file alone, which is intended, because logging out should not wipe searches. I will extend its comment to point at the new clear call. The header comment also gains a sentence about the history helpers. The imports gain Iterator, LinkedList and List from java.util next to HashMap.

Tests should pin down several things. A missing key gives an empty, non-null list. A non-list value gives an empty list. An invalid Base64 string no longer throws. Adding a duplicate moves it to the front without growing the list. A blank or null keyword writes nothing. The cap drops the tail. Removing a missing keyword leaves the stored string unchanged. clearSearchHistory removes only the history key and leaves another key in SearchInfo in place. Finally, a list written by the new helpers still comes back from readObjectFromPrefs as a LinkedList<String>, which is what the old cast relies on.

@@ -4,7 +4,9 @@
  * persist data in two SharedPreferences files: objects go into SearchInfo as Java-serialized bytes
  * encoded with Base64Codec, and credentials go into UserInfo. writeObjectToPrefs and
  * readObjectFromPrefs are inverses over the same key, and clearUserData wipes the UserInfo file
- * together with the AppConfig login fields.
+ * together with the AppConfig login fields. The search history lives in SearchInfo under
+ * searchHistoryKey as a serialized LinkedList of keywords, newest first, and has its own helpers to
+ * read it, add or remove a keyword and clear it.
  */
 package com.seldero.util;
 
@@ -39,6 +41,9 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 public final class AppUtils {
   private static AppUtils instance;
@@ -50,6 +55,8 @@
   public static String userPrefsName = "UserInfo";
   // 搜索历史在 searchPrefsName 中的键
   public static String searchHistoryKey = "SearchHistory";
+  // 搜索历史最多保留的条数；超出时丢弃最早的记录
+  public static int searchHistoryLimit = 10;
 
   private AppUtils() {}
 
@@ -73,18 +80,36 @@
     return instance;
   }
 
+  /**
+   * Removes every entry of history that equals keyword once surrounding spaces are trimmed.
+   * 
+   * @return true if at least one entry was removed
+   */
+  private static boolean removeEntry(final LinkedList<String> history,
+     final String keyword) {
+    boolean removed = false;
+    for (Iterator<String> it = history.iterator(); it.hasNext();) {
+      if (it.next().trim().equals(keyword)) {
+        it.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
   public final static Object readObjectFromPrefs(final String key,
      final Context context) {
     SharedPreferences prefs;
     try {
       // Objects are always read from the SearchInfo file, whatever the key.
       prefs = context.getSharedPreferences(searchPrefsName, Context.MODE_PRIVATE);
-      if (null == prefs.getString(key, null)) {
+      String objectStr = prefs.getString(key, null);
+      if (null == objectStr) {
         return null;
       }
-      // The stored string is Base64 of Java serialization bytes written by writeObjectToPrefs; an
-      // IllegalArgumentException from decode is not among the caught exceptions.
-      byte[] base64b = Base64Codec.decode(prefs.getString(key, null));
+      // The stored string is Base64 of Java serialization bytes written by writeObjectToPrefs. A
+      // string that is not valid Base64 is treated like a missing value and gives null.
+      byte[] base64b = Base64Codec.decode(objectStr);
       ByteArrayInputStream bais = new ByteArrayInputStream(base64b);
       ObjectInputStream oin = new ObjectInputStream(bais);
       Object obj = oin.readObject();
@@ -102,7 +127,33 @@
     } catch (ClassNotFoundException e) {
       e.printStackTrace();
       return null;
-    }
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * 读取搜索历史，最新的搜索排在最前面
+   * 
+   * Never returns null: a missing, unreadable or non-list value gives an empty list. Entries that
+   * are not strings or are blank are skipped. The returned list is a new copy.
+   * 
+   * @param context
+   *            上下文
+   */
+  public final static LinkedList<String> getSearchHistory(final Context context) {
+    LinkedList<String> history = new LinkedList<String>();
+    Object stored = readObjectFromPrefs(searchHistoryKey, context);
+    if (!(stored instanceof List)) {
+      return history;
+    }
+    for (Object item : (List<?>) stored) {
+      if (item instanceof String && ((String) item).trim().length() > 0) {
+        history.add((String) item);
+      }
+    }
+    return history;
   }
 
   public final static String formatDate(final long dateLong) {
@@ -194,6 +245,58 @@
   }
 
   /**
+   * 添加一条搜索记录
+   * 
+   * The keyword is trimmed; a null or empty keyword leaves the history unchanged and nothing is
+   * written. An equal entry already present is moved to the front instead of being repeated, and
+   * entries beyond searchHistoryLimit (at least one) are dropped from the end. The list is stored
+   * in the same serialized LinkedList form that writeObjectToPrefs uses.
+   * 
+   * @param keyword
+   *            搜索关键字
+   * @param context
+   *            上下文
+   * @return 更新后的搜索历史
+   */
+  public final static LinkedList<String> addSearchHistory(final String keyword,
+     final Context context) {
+    LinkedList<String> history = getSearchHistory(context);
+    String trimmed = keyword == null ? "" : keyword.trim();
+    if (trimmed.length() == 0) {
+      return history;
+    }
+    removeEntry(history, trimmed);
+    history.addFirst(trimmed);
+    int limit = Math.max(searchHistoryLimit, 1);
+    while (history.size() > limit) {
+      history.removeLast();
+    }
+    writeObjectToPrefs(history, searchHistoryKey, context);
+    return history;
+  }
+
+  /**
+   * 删除一条搜索记录
+   * 
+   * Removes every entry equal to the trimmed keyword. The history is written back only when
+   * something was removed.
+   * 
+   * @param keyword
+   *            搜索关键字
+   * @param context
+   *            上下文
+   * @return 更新后的搜索历史
+   */
+  public final static LinkedList<String> removeSearchHistory(final String keyword,
+     final Context context) {
+    LinkedList<String> history = getSearchHistory(context);
+    if (keyword != null && removeEntry(history, keyword.trim())) {
+      writeObjectToPrefs(history, searchHistoryKey, context);
+    }
+    return history;
+  }
+
+  /**
    * 保存用户信息
    */
   public final static void saveUserCredentials(
@@ -280,7 +383,7 @@
    */
   public final static void clearUserData(final Context context) {
     // Resets the in-memory login fields; the SearchInfo file, where searches and objects are kept,
-    // is not touched.
+    // is not touched. clearSearchHistory empties the search history on its own.
     AppConfig.userName = null;
     AppConfig.filePaths = null;
     AppConfig.email = null;
@@ -294,4 +397,18 @@
     editor.clear();
     editor.commit();
   }
+
+  /**
+   * 清空搜索历史
+   * 
+   * @param context
+   *            上下文
+   */
+  public final static void clearSearchHistory(final Context context) {
+    SharedPreferences prefs = context.getSharedPreferences(searchPrefsName, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = prefs.edit();
+    // Only the history key is removed; other objects kept in the SearchInfo file stay.
+    editor.remove(searchHistoryKey);
+    editor.commit();
+  }
 }
